Binding the forgot-password sheet does far more work than it needs to. Each of its 24 child views is found by its own search from the top of the sheet, so the same views are visited over and over on the main thread just as the sheet opens. Cut this down so that the cost of binding no longer grows with the number of children times the size of the sheet. The binding must hold the same views as before, both password fields must keep their own views, and a missing child must still fail with the same exception and message.

bindForgotPassword builds its result by calling requireView(rootView, id) once for every child it needs. That is 24 calls, counting the two whose results go on to bindPasswordField. Each call goes through ViewBindings.findChildViewById, which starts at the top of the sheet and descends depth first until the id matches. Nothing learned in one search is kept for the next, so views near the start of the tree are compared against almost every id in the list.

This happens while the sheet is being opened. ChangePasswordFragment inflates the binding with its container and then wires listeners onto the fields, so the searches sit on the main thread between the user's tap and the first frame. The cost is roughly the number of ids times the number of views in the sheet. It is not a disaster for a small layout, but it is pure repetition, and it grows whenever someone adds either a child or a lookup.

The remedy is to walk the sheet once and remember each view by its id. I fill a SparseArray in indexChildren before the constructor call, and each argument then reads from it through a requireView overload that also takes the array. SparseArray suits this because the keys are int ids, so nothing is boxed, and its binary search is cheap at the size of one sheet. The array is local to the method, so it holds no views once binding is done.

I considered narrowing each search to a smaller container instead, for instance looking for the code views only under forgot_password_code_box. That would tie this class to the nesting of the layout, and moving a view in the XML would then break binding although the id is still there. The single walk assumes nothing about nesting, which is what the present searches promise as well.

The walk has to give the answer the search gives. findChildViewById leaves the root itself out and returns the first match in depth-first order, with a parent tested before its descendants. indexChildren therefore records a child before going into it, and it stores an id only when indexOfKey says the id is not there yet. Plain put calls would let a later duplicate win, which would quietly change the result. Views without an id all share one key that no lookup ever asks for, so they do no harm.

Duplicates are a real case here, because the confirm and new fields contain the same password_field ids. For password_field_input the array holds only whichever of the two inputs comes first in the sheet. If bindPasswordField read from it, both MultiLayoutBinding objects would get the same input. It therefore keeps its direct lookups scoped to its own field, which are short searches over a small subtree, and I say so in the comment there so that nobody later moves them onto the shared array.

Failure has to look the same too. When the array has no entry, the new overload hands the id to the existing requireView, which searches once more and throws if the view is really absent. That keeps the message in one place, and it also covers a custom container that answers findViewById for a view that is not among its ordinary children. The extra search is paid only when the array misses. Arguments are still evaluated left to right, so the first absent id is still the one that is named.

Take forgot_password_rate_limited, the last id in the list. Today it is the 24th search from the root, and in a sheet of, say, 60 views the whole set could cost up to 24 times 60, or 1,440 visits. With the array, those 60 views are visited once and this id becomes a single views.get that returns the same view. If instead the sheet lacks forgot_password_done, today the logout label is found and the second lookup throws NullPointerException with "Missing required view with ID: " followed by the resource name. Under the new lines views.get returns null for it, the direct search also finds nothing, and the same exception comes out with the same text.

For callers nothing moves. The signature stays, the constructor receives the same arguments in the same order, and the casts stay where they are, so the fragment's casts of notebookView to EditText or sectionsView to MultiLayoutBinding hold as before. A root of the wrong type still fails at the ConstraintButton cast, because indexChildren simply does nothing for a view that is not a ViewGroup.

A test should inflate the sheet and check that every field is the same instance that findViewById returns for its id. It should check that the two password bindings hold different inputs, each below its own field. A third case should remove one required child and pin the exception type and the id named in it, preferably with two children missing so that the order is covered as well.

@@ -12,6 +12,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 
 import com.belmevex.heyjapan.R;
@@ -380,31 +381,35 @@
         // the first absent id is the one named in the exception. Each cast throws
         // ClassCastException if a found view has another type. Both password fields are bound
         // through bindPasswordField before the constructor runs, the confirm field first.
+        // One walk of the sheet collects its views by id, so the lookups below do not each search
+        // the tree from the root again.
+        SparseArray<View> views = new SparseArray<>();
+        indexChildren(rootView, views);
         return new AccountLayoutBinding((ConstraintButton) rootView,
-                (TextButton) requireView(rootView, R.id.forgot_password_logout_label),
-                (TextButton) requireView(rootView, R.id.forgot_password_done),
-                (TextButton) requireView(rootView, R.id.forgot_password_verify_code),
-                (LinearButton) requireView(rootView, R.id.forgot_password_logout_row),
-                (TextButton) requireView(rootView, R.id.forgot_password_submit),
-                (TextButton) requireView(rootView, R.id.forgot_password_send_email),
-                (TextButton) requireView(rootView, R.id.forgot_password_change_email),
-                (EditText) requireView(rootView, R.id.forgot_password_code_input),
-                (EditText) requireView(rootView, R.id.forgot_password_email_input),
-                (ViewFlipper) requireView(rootView, R.id.forgot_password_flipper),
-                (ImageButton) requireView(rootView, R.id.forgot_password_resend_icon),
-                bindPasswordField((LinearLayout) requireView(rootView, R.id.forgot_password_confirm_field)),
-                bindPasswordField((LinearLayout) requireView(rootView, R.id.forgot_password_new_field)),
-                (FrameLayout) requireView(rootView, R.id.forgot_password_title_bar),
-                (LinearLayout) requireView(rootView, R.id.forgot_password_code_box),
-                (LinearLayout) requireView(rootView, R.id.forgot_password_email_box),
-                (TextView) requireView(rootView, R.id.forgot_password_code_sent_to),
-                (TextView) requireView(rootView, R.id.forgot_password_resend),
-                (TextView) requireView(rootView, R.id.forgot_password_terms),
-                (TextView) requireView(rootView, R.id.forgot_password_email_error),
-                (TextView) requireView(rootView, R.id.forgot_password_code_error),
-                (TextView) requireView(rootView, R.id.forgot_password_new_for),
-                (TextView) requireView(rootView, R.id.forgot_password_done_for),
-                requireView(rootView, R.id.forgot_password_rate_limited));
+                (TextButton) requireView(rootView, views, R.id.forgot_password_logout_label),
+                (TextButton) requireView(rootView, views, R.id.forgot_password_done),
+                (TextButton) requireView(rootView, views, R.id.forgot_password_verify_code),
+                (LinearButton) requireView(rootView, views, R.id.forgot_password_logout_row),
+                (TextButton) requireView(rootView, views, R.id.forgot_password_submit),
+                (TextButton) requireView(rootView, views, R.id.forgot_password_send_email),
+                (TextButton) requireView(rootView, views, R.id.forgot_password_change_email),
+                (EditText) requireView(rootView, views, R.id.forgot_password_code_input),
+                (EditText) requireView(rootView, views, R.id.forgot_password_email_input),
+                (ViewFlipper) requireView(rootView, views, R.id.forgot_password_flipper),
+                (ImageButton) requireView(rootView, views, R.id.forgot_password_resend_icon),
+                bindPasswordField((LinearLayout) requireView(rootView, views, R.id.forgot_password_confirm_field)),
+                bindPasswordField((LinearLayout) requireView(rootView, views, R.id.forgot_password_new_field)),
+                (FrameLayout) requireView(rootView, views, R.id.forgot_password_title_bar),
+                (LinearLayout) requireView(rootView, views, R.id.forgot_password_code_box),
+                (LinearLayout) requireView(rootView, views, R.id.forgot_password_email_box),
+                (TextView) requireView(rootView, views, R.id.forgot_password_code_sent_to),
+                (TextView) requireView(rootView, views, R.id.forgot_password_resend),
+                (TextView) requireView(rootView, views, R.id.forgot_password_terms),
+                (TextView) requireView(rootView, views, R.id.forgot_password_email_error),
+                (TextView) requireView(rootView, views, R.id.forgot_password_code_error),
+                (TextView) requireView(rootView, views, R.id.forgot_password_new_for),
+                (TextView) requireView(rootView, views, R.id.forgot_password_done_for),
+                requireView(rootView, views, R.id.forgot_password_rate_limited));
     }
 
     /**
@@ -414,7 +419,8 @@
     private static MultiLayoutBinding bindPasswordField(LinearLayout field) {
         // Lookups are scoped to this field, so the same password_field ids inside the confirm and
         // new fields resolve to each field's own views rather than to a match elsewhere in the
-        // sheet. A missing child throws with the name of that id.
+        // sheet. A missing child throws with the name of that id. The sheet's index must not be
+        // used here: it keeps one view per id, so both fields would get the same views.
         View input = requireView(field, R.id.password_field_input);
         View box = requireView(field, R.id.password_field_box);
         View toggle = requireView(field, R.id.password_field_toggle);
@@ -426,7 +432,8 @@
     /**
      * Shared lookup for the forgot-password path: it returns the child with the given id below
      * rootView or throws NullPointerException with its resource name, so callers never receive
-     * null.
+     * null. Every call searches the tree again, so repeated lookups below one root should use the
+     * indexed overload.
      */
     private static View requireView(View rootView, int id) {
         View view = ViewBindings.findChildViewById(rootView, id);
@@ -435,4 +442,24 @@
         }
         return view;
     }
+
+    /** Looks id up in views first; a miss goes to the direct lookup, which throws if it is absent. */
+    private static View requireView(View rootView, SparseArray<View> views, int id) {
+        View view = views.get(id);
+        return view != null ? view : requireView(rootView, id);
+    }
+
+    /** Adds every view below view to views by id; the first one wins, as with findViewById. */
+    private static void indexChildren(View view, SparseArray<View> views) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (views.indexOfKey(child.getId()) < 0) {
+                    views.put(child.getId(), child);
+                }
+                indexChildren(child, views);
+            }
+        }
+    }
 }
